When no organization rule matches, the encoding guess from the payload bytes gets several common XML cases wrong. A UTF-32 little-endian byte order mark is reported as UTF-16LE. An XML document in UTF-16 or UTF-32 without a byte order mark is reported as UTF-8, because its ASCII characters are valid UTF-8. An 8-bit document whose declaration wrongly says UTF-16 is reported as UTF-16, so it gets decoded as garbage. EBCDIC documents fall through to ISO-8859-1.

Detection should recognize these cases the way XML parsers do, and leave results unchanged for payloads it already handles correctly.

Without a matching rule, `detectEncoding` decides from the bytes in a fixed order. It first looks for three byte order marks: EF BB BF, FE FF and FF FE. Next it decodes the first 200 bytes as ISO-8859-1 and looks for an XML declaration. Then it tries a strict UTF-8 decode of the whole payload, and finally falls back to ISO-8859-1. The message handler calls `determineEncoding` and probably turns the returned name into a `Charset` for decoding, so a wrong name here means a garbled message further on.

The first weakness is in the marks. FF FE 00 00 is the UTF-32 little-endian mark, but it begins with the UTF-16 little-endian mark, and nothing checks for UTF-32. Take a payload FF FE 00 00 3C 00 00 00. Today it returns "UTF-16LE", and decoding it that way puts a NUL character between every real one. The big-endian UTF-32 mark, 00 00 FE FF, matches none of the three checks. It goes on to the declaration and UTF-8 steps, and since the bytes are not valid UTF-8 it probably ends in the ISO-8859-1 fallback.

The second weakness hits XML written in UTF-16 or UTF-32 without a mark. Take 3C 00 3F 00 78 00 6D 00 6C 00 …, which is "<?xml" in UTF-16LE. Decoded as ISO-8859-1 it reads "<\u0000?\u0000x…", and the pattern needs a literal "<?xml", so it fails. Every byte is then below 0x80, and 0x00 is valid UTF-8, so the strict decode succeeds and the answer is "UTF-8". That answer is confidently wrong. The XML specification's appendix on autodetection covers this case: the first four bytes show where the zero bytes sit around '<' and '?'.

The third weakness is a declaration that contradicts its own bytes. `<?xml version="1.0" encoding="UTF-16"?><a/>` written as plain ASCII is a common mistake. Today the declaration wins and the result is "UTF-16". The text could only be read as ASCII-compatible bytes, so a declaration naming an encoding that writes "<?xml" differently cannot be true. Ignoring it lets detection continue to the UTF-8 check, which returns "UTF-8" for that example. That is what the author meant.

The fourth case is EBCDIC. "<?xm" in EBCDIC is 4C 6F A7 94. The ISO-8859-1 reading of those bytes is "Lo§\u0094", so the declaration is never found, and the payload ends in ISO-8859-1. The declaration can be read if the prefix is decoded with an EBCDIC code page. IBM037 is the usual base for that, as it is for XML parsers.

I am keeping the overall order. Byte order marks still decide first, even over a declaration, because the existing comment promises that and callers may depend on it. The mark checks move into a helper, `detectByteOrderMark`, which checks the two UTF-32 marks before the UTF-8 and UTF-16 ones. The UTF-32 little-endian check has to come before the UTF-16 one because it is a longer prefix of the same bytes. That means a UTF-16LE payload whose first character is NUL would now read as UTF-32LE. The specification makes the same choice, and such a payload is not realistic. The three existing marks still map to the same names.

Unmarked wide XML comes after the marks and before any declaration reading. It has to come before the UTF-8 check, because that check would otherwise claim it. For UTF-16 it takes '<' followed by '?' (00 3C 00 3F or 3C 00 3F 00), and for UTF-32 it takes '<' alone (00 00 00 3C or 3C 00 00 00). I considered decoding the prefix in the detected encoding and honouring its declaration. I rejected that: a declaration in those documents usually just says "UTF-16", which loses the byte order the layout has already proven. The layout is the better answer. One limitation is that leading whitespace before '<' is not recognized in the wide encodings, unlike the 8-bit pattern. The specification says a declaration must start the document anyway, so I accept that.

Declaration reading becomes one helper, `readDeclaredEncoding`, which takes the charset used to decode the prefix. ISO-8859-1 is used as today, and IBM037 is used for EBCDIC. It keeps the existing behaviour: it reads the first 200 bytes, which is now a named constant, and returns null for names Java doesn't know. It also keeps normalizing to the canonical name, so "utf8" still becomes "UTF-8". The comment about the canonical name moves into that helper's documentation.

For the contradiction check I compare the bytes of "<?xml" in the declared charset with the ASCII bytes. That covers UTF-16, whose encoder writes a mark first so the arrays differ, as well as UTF-16LE/BE, UTF-32 and EBCDIC. UTF-8, windows-1252, the ISO-8859 family and other ASCII supersets give equal arrays, so their declarations are still honoured exactly as today. A charset that cannot encode at all would throw if asked for bytes. I let its declaration stand rather than reject something that works today.

In the EBCDIC branch I check first whether IBM037 is supported. If it is not, detection falls through to the existing steps, which is the same result as today. If a usable declaration is found, its canonical name is returned, such as "IBM1047". Otherwise the answer is "IBM037". I do not apply the ASCII-compatibility test in this branch; a declaration read from EBCDIC text is taken as it stands.

UTF-32 names are not among the `StandardCharsets` constants this class uses, so I add string constants "UTF-32BE" and "UTF-32LE". These are the canonical names Java reports, so callers that pass the result to `Charset.forName` get a working charset. A small `startsWith` helper takes the prefix as unsigned int values. That replaces the repeated `& 0xFF` comparisons and lets the EBCDIC prefix be a readable constant. Comparing arrays needs `java.util.Arrays`, which is the only new import. The class documentation gets updated to list the new steps, since its current list of what the payload tells would otherwise be incomplete.

Nothing in the rule handling changes. Upload validation, storage, download and rule matching keep working as they do, and the empty or null payload still gives "UTF-8". A payload with no mark, no unusual layout and no declaration still goes through the strict UTF-8 decode and the ISO-8859-1 fallback unchanged.

Tests should cover each case with its expected value. FF FE 00 00 3C 00 00 00 gives "UTF-32LE", and 00 00 FE FF gives "UTF-32BE". BOM-less UTF-16LE and UTF-16BE "<?xml…" give "UTF-16LE" and "UTF-16BE", and BOM-less UTF-32 gives the UTF-32 names. ASCII bytes declaring UTF-16 give "UTF-8". ASCII declaring windows-1252 still gives "windows-1252", and "utf8" still gives "UTF-8". An EBCDIC document encoded with IBM037 gives "IBM037", or its declared name when it declares a supported one. Regression tests should keep the existing marks, the invalid-UTF-8 fallback to "ISO-8859-1", and a mark winning over a contradicting declaration.

@@ -21,6 +21,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,8 +38,9 @@
  * Tells the character encoding of a message payload. The organization's rules (a JSON list of
  * {messageType, partner, message, encoding}, stored as the property encodingDeterminationRules)
  * come first: the first rule whose given values all equal the message's wins. Without a matching
- * rule the payload itself tells: a byte order mark, the encoding of an XML declaration, UTF-8 when
- * the bytes are valid UTF-8, else ISO-8859-1.
+ * rule the payload itself tells: a byte order mark (UTF-8, UTF-16 or UTF-32), the byte layout of an
+ * unmarked XML document in UTF-16, UTF-32 or EBCDIC, the encoding of an XML declaration that fits
+ * the bytes it is written in, UTF-8 when the bytes are valid UTF-8, else ISO-8859-1.
  */
 @Service
 @RequiredArgsConstructor
@@ -61,6 +63,24 @@
      * encoding="windows-1252"?>` that is windows-1252.
      */
     private static final Pattern XML_DECLARATION_ENCODING = Pattern.compile("^\\s*<\\?xml[^>]*encoding\\s*=\\s*[\"']([A-Za-z0-9._:-]+)[\"']");
+    /**
+     * How many leading bytes are decoded when looking for an XML declaration.
+     */
+    private static final int DECLARATION_PREFIX_LENGTH = 200;
+    /**
+     * Canonical names of the UTF-32 charsets, which have no constant in StandardCharsets here.
+     */
+    private static final String UTF_32BE = "UTF-32BE";
+    private static final String UTF_32LE = "UTF-32LE";
+    /**
+     * The EBCDIC code page assumed for an EBCDIC XML document that names no usable encoding.
+     */
+    private static final String EBCDIC_ENCODING = "IBM037";
+    /**
+     * "<?xm" in EBCDIC; an XML document starting with these bytes declares its encoding in EBCDIC
+     * text.
+     */
+    private static final int[] EBCDIC_XML_START = {0x4C, 0x6F, 0xA7, 0x94};
 
     private final PropertyDao propertyDao;
 
@@ -134,23 +154,32 @@
         }
         // Byte order marks are checked first and decide even when an XML declaration names
         // something else.
-        if (payload.length >= 3 && (payload[0] & 0xFF) == 0xEF && (payload[1] & 0xFF) == 0xBB && (payload[2] & 0xFF) == 0xBF) {
-            return StandardCharsets.UTF_8.name();
-        }
-        if (payload.length >= 2 && (payload[0] & 0xFF) == 0xFE && (payload[1] & 0xFF) == 0xFF) {
-            return StandardCharsets.UTF_16BE.name();
-        }
-        if (payload.length >= 2 && (payload[0] & 0xFF) == 0xFF && (payload[1] & 0xFF) == 0xFE) {
-            return StandardCharsets.UTF_16LE.name();
+        String markedEncoding = detectByteOrderMark(payload);
+        if (markedEncoding != null) {
+            return markedEncoding;
+        }
+        // An unmarked XML document in UTF-16 or UTF-32 shows its layout in the zero bytes around
+        // its first characters. Its ASCII characters are also valid UTF-8, so it has to be
+        // recognized here, before the UTF-8 check would claim it.
+        String wideEncoding = detectUnmarkedWideXml(payload);
+        if (wideEncoding != null) {
+            return wideEncoding;
+        }
+        // An EBCDIC declaration is read as EBCDIC text; without a usable one the common EBCDIC
+        // code page is assumed rather than letting the bytes fall through to ISO-8859-1.
+        if (startsWith(payload, EBCDIC_XML_START) && Charset.isSupported(EBCDIC_ENCODING)) {
+            String ebcdicDeclared = readDeclaredEncoding(payload, Charset.forName(EBCDIC_ENCODING));
+            return ebcdicDeclared != null ? ebcdicDeclared : Charset.forName(EBCDIC_ENCODING).name();
         }
         // Only the first 200 bytes are decoded, as ISO-8859-1, which maps each byte to one
         // character and never fails; that keeps an ASCII declaration readable whatever the real
         // encoding is.
-        Matcher declaration = XML_DECLARATION_ENCODING.matcher(new String(payload, 0, Math.min(payload.length, 200), StandardCharsets.ISO_8859_1));
-        // A declared name Java doesn't know is ignored and detection moves on; a known one is
-        // normalized to its canonical name, so "utf8" becomes "UTF-8".
-        if (declaration.find() && Charset.isSupported(declaration.group(1))) {
-            return Charset.forName(declaration.group(1)).name();
+        String declared = readDeclaredEncoding(payload, StandardCharsets.ISO_8859_1);
+        // A declaration naming an encoding whose "<?xml" bytes differ from ASCII, such as UTF-16,
+        // contradicts the single-byte text it was just read from and is ignored, as is a name
+        // Java doesn't know; detection then moves on.
+        if (declared != null && isAsciiCompatible(Charset.forName(declared))) {
+            return declared;
         }
         try {
             // A strict decode of the whole payload: any malformed or unmappable sequence throws,
@@ -166,6 +195,83 @@
     }
 
     /**
+     * The encoding announced by a byte order mark, or null without one. The UTF-32 marks are
+     * checked before the UTF-16 ones because the little-endian UTF-32 mark begins with the
+     * little-endian UTF-16 mark.
+     */
+    private static String detectByteOrderMark(byte[] payload) {
+        if (startsWith(payload, 0x00, 0x00, 0xFE, 0xFF)) {
+            return UTF_32BE;
+        }
+        if (startsWith(payload, 0xFF, 0xFE, 0x00, 0x00)) {
+            return UTF_32LE;
+        }
+        if (startsWith(payload, 0xEF, 0xBB, 0xBF)) {
+            return StandardCharsets.UTF_8.name();
+        }
+        if (startsWith(payload, 0xFE, 0xFF)) {
+            return StandardCharsets.UTF_16BE.name();
+        }
+        if (startsWith(payload, 0xFF, 0xFE)) {
+            return StandardCharsets.UTF_16LE.name();
+        }
+        return null;
+    }
+
+    /**
+     * The encoding of an XML document without byte order mark whose first character '<' (and,
+     * for UTF-16, the following '?') is written in UTF-16 or UTF-32; null for any other start.
+     */
+    private static String detectUnmarkedWideXml(byte[] payload) {
+        if (startsWith(payload, 0x00, 0x00, 0x00, 0x3C)) {
+            return UTF_32BE;
+        }
+        if (startsWith(payload, 0x3C, 0x00, 0x00, 0x00)) {
+            return UTF_32LE;
+        }
+        if (startsWith(payload, 0x00, 0x3C, 0x00, 0x3F)) {
+            return StandardCharsets.UTF_16BE.name();
+        }
+        if (startsWith(payload, 0x3C, 0x00, 0x3F, 0x00)) {
+            return StandardCharsets.UTF_16LE.name();
+        }
+        return null;
+    }
+
+    /**
+     * The encoding named by an XML declaration in the first bytes of the payload, decoded with the
+     * given charset; null without a declaration or when Java doesn't know the name. A known name
+     * is normalized to its canonical name, so "utf8" becomes "UTF-8".
+     */
+    private static String readDeclaredEncoding(byte[] payload, Charset charset) {
+        Matcher declaration = XML_DECLARATION_ENCODING.matcher(new String(payload, 0, Math.min(payload.length, DECLARATION_PREFIX_LENGTH), charset));
+        return declaration.find() && Charset.isSupported(declaration.group(1)) ? Charset.forName(declaration.group(1)).name() : null;
+    }
+
+    /**
+     * Whether the charset writes "<?xml" as the same bytes as ASCII. A charset that cannot encode
+     * is given the benefit of the doubt, so its declaration is still honoured.
+     */
+    private static boolean isAsciiCompatible(Charset charset) {
+        return !charset.canEncode() || Arrays.equals("<?xml".getBytes(charset), "<?xml".getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * Whether the payload starts with the given bytes, each given as an unsigned value.
+     */
+    private static boolean startsWith(byte[] payload, int... prefix) {
+        if (payload.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((payload[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A rule applies when each of its given values equals the message's; values left out match
      * any message.
      */
